The swipe-to-call menu on merchant rows is only checked in one direction: a row is swiped open and its call button tapped. Nothing checks that an open menu can be swiped shut, that opening a second row closes the first, or that the call button of the second row dials that row's merchant. Also, the "no address dials nothing" check passes even if the swipe never opened the menu, because a null started activity is expected either way. The menu's open and close behaviour should be pinned down, and that silent pass ruled out.

Today the swipe menu is reached in two tests. In `nearbyListSortsPagesOpensAMerchantAndCalls` the test takes child view 0, reads its merchant's first phone, calls `swipeLeft`, and asserts that `row.getScrollX()` equals the width of the row's second child, the menu. Then it taps the menu's first item and expects an `ACTION_DIAL` intent whose data is `"tel:" + phone`. That is a real positive check: if the menu did not open, the scroll assertion fails.

The second use, in `branchesOfOneNameAndMerchantsWithoutPhoneOrAddress`, is weaker. It selects adapter position 3, idles the looper, swipes the row, taps `((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)`, and asserts `assertNull(shadowOf(list).getNextStartedActivity())`. That null is exactly what you would also get if the swipe never opened the menu, or if the touch landed on the wrong row and nothing happened. The test means to say that the call button on a merchant with no address dials nothing, but it does not establish that the call button was ever shown. I want the same scroll-equals-menu-width check there, before the tap, so the null result means what its comment says.

The bigger gap is everything after a menu opens. A swipe menu list has more behaviour than opening. An open menu can be slid shut by a drag back to the right. A row that is already closed should not scroll past zero when dragged right. Touching another row should not leave two menus open side by side. And the call button belongs to the row it sits in, so with the second row open it must dial the second merchant. None of this is exercised, so a regression in the list's touch handling, such as leaving a stale row open or dialing the number of the previously touched row, would pass every test in this class.

I add one new test on the `餐馆` shortcut. It already lists 7 merchants, and the map test shows they all have addresses, so both of the first two rows have a phone to dial. The test first asserts that child views 0 and 1 start with a scroll of 0. It opens row 0 with `swipeLeft` and checks the menu width, as the nearby test does. It swipes right and checks that the scroll is 0 again. It swipes right once more on the now closed row and checks that the scroll is still 0, not negative. Then it opens row 0 again, touches row 1 with a leftward swipe, and checks that row 0 is back at 0. After a second leftward swipe on row 1 it checks that row 1 is open at its own menu width. Finally it reads the phone of the merchant at `getFirstVisiblePosition() + 1`, taps row 1's call button, expects `"tel:" + phone`, and expects no further started activity.

Why swipe row 1 twice? In common swipe-menu list implementations, a down event on a different row while one menu is open only closes the open menu, and the rest of that gesture is not treated as a swipe of the new row. Others close and open in one gesture. I do not want the test to depend on which of the two this widget does. So the first gesture on row 1 is asserted only to close row 0, and the second gesture is what opens row 1. If the first gesture had already opened row 1, a second leftward drag on an already open row leaves it open, so the final assertion holds either way.

Closing is probably animated. The existing test asserts the open state right after `swipeLeft` without idling, so opening evidently lands by the time the up event is handled. For a smooth close, though, I would rather give the main looper time than guess. A small helper idles the main looper for 500 ms, and it runs after every swipe that is expected to close something. I call it explicitly in the new test rather than inside the touch helper, so the two existing swipe sites keep running exactly as they do now.

For the gesture itself, the current `swipeLeft` hard-codes a down at x 300, moves to 200 and 50, and an up at 50. Rather than copying four `touch` calls for a rightward version, I generalise the body into a drag from one x through a middle x to a final x at the row's vertical middle. `swipeLeft` keeps its signature and its exact points (300, 200, 50). The new right swipe mirrors it (50, 150, 300), a 250 px drag in the other direction. The comment on the path moves with the code so that it stays accurate.

The expression `(ViewGroup) ((ViewGroup) row).getChildAt(1)` already appears twice, and the new test needs it four more times. A small `menu(row)` helper documents in one place that the menu is the row's second child and that its first item is the call button. In the nearby test the local keeps its name: `ViewGroup menu = menu(row);` is legal Java, because methods and local variables live in separate namespaces. The assertion on that line is unchanged.

I also add one sharpening in the nearby test: `assertEquals(0, row.getScrollX())` just before the swipe. Without it, the later `menu.getWidth() == row.getScrollX()` would also pass if the row had somehow been left open by an earlier interaction. In that test an earlier item click opens a detail, not a menu, so the row should be closed.

Here is a concrete example of what changes for the no-address row. Today, if the swipe at y = row.getTop() + row.getHeight() / 2 failed to open row 3's menu, `getScrollX()` would stay 0. The tap on the hidden call button would start nothing, `getNextStartedActivity()` would return null, and the test would pass. With the new check, that same situation fails at `assertEquals(menu.getWidth(), row.getScrollX())`, with the expected value being the menu width and the actual value 0. When the swipe does open the menu, both checks pass as before.

A second example is the two-row scenario on `餐馆`. If the list left row 0 open while row 1 opened, `first.getScrollX()` would still equal row 0's menu width after the touch on row 1, and the assertion against 0 catches it. If the call button dialed the wrong merchant, the dial data would be `"tel:"` plus row 0's phone rather than the phone read from position `getFirstVisiblePosition() + 1`, and the string comparison catches that.

Some edge cases I considered. Reading child views 0 and 1 right after `shortcut` assumes the list's first visible position is 0 after the initial load. That holds for a freshly built list that has not been scrolled, while the existing nearby test reads child 0 but takes its merchant from the first visible position instead of assuming 0. The phone lookup uses `getFirstVisiblePosition() + 1` rather than a literal 1, matching how the nearby test derives row 0's phone. I keep the final `assertNull` so that one tap dials exactly once. I leave the pull header alone, since these rows are inside `getRefreshableView()`, the same view the existing swipes target.

Nothing here loosens an existing assertion. The nearby and branches tests keep every check they have and each gains one. The touch path of `swipeLeft` is identical, and no helper other tests call changes signature. The class header comment still describes what the helpers do, since synthesizing touch events for swipes now covers both directions.

@@ -128,10 +128,12 @@
         // The phone comes from the merchant at the first visible position, which is the merchant
         // shown by child view 0, the row about to be swiped.
         String phone = merchant(rows, rows.getFirstVisiblePosition()).getAddresses()[0].getPh()[0];
+        // The row starts closed, so the scroll checked below comes from this swipe alone.
+        assertEquals(0, row.getScrollX());
         swipeLeft(rows, row);
         // The swiped row's second child is its menu; when fully open, the row is scrolled left by
         // exactly the menu's width.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        ViewGroup menu = menu(row);
         assertEquals(menu.getWidth(), row.getScrollX());
         // The menu's first item is the call button.
         menu.getChildAt(0).performClick();
@@ -280,7 +282,11 @@
         // Child index equals adapter position minus the first visible position.
         View row = rows.getChildAt(3 - rows.getFirstVisiblePosition());
         swipeLeft(rows, row);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        ViewGroup menu = menu(row);
+        // The menu must really be open, or the null check below would pass without the call
+        // button ever being shown.
+        assertEquals(menu.getWidth(), row.getScrollX());
+        menu.getChildAt(0).performClick();
         // The call button on a merchant with no address starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -289,6 +295,47 @@
         assertEquals("m202", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
         // The history entry of the branch with no phone stores an empty phone string.
         assertEquals("", MerchantBrowseStore.getInstance(list).getRecent().get(0).getPh());
+    }
+
+    @Test
+    public void swipeMenuOpensOnOneRowAtATimeAndClosesWhenSwipedBack() {
+        MerchantListActivity list = shortcut("餐馆");
+        ListView rows = rows(list);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // Both rows start with their menus closed.
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+
+        // A swipe to the right on an open row slides its menu shut again.
+        swipeLeft(rows, first);
+        assertEquals(menu(first).getWidth(), first.getScrollX());
+        swipeRight(rows, first);
+        settle();
+        assertEquals(0, first.getScrollX());
+        // Swiping a closed row to the right leaves it at rest instead of scrolling past zero.
+        swipeRight(rows, first);
+        settle();
+        assertEquals(0, first.getScrollX());
+
+        // A touch on another row closes the open menu, so two menus never show at once.
+        swipeLeft(rows, first);
+        assertEquals(menu(first).getWidth(), first.getScrollX());
+        swipeLeft(rows, second);
+        settle();
+        assertEquals(0, first.getScrollX());
+        // A swipe on the new row then opens its own menu.
+        swipeLeft(rows, second);
+        assertEquals(menu(second).getWidth(), second.getScrollX());
+
+        // The call button of the open row dials that row's merchant, not the first row's.
+        String phone = merchant(rows, rows.getFirstVisiblePosition() + 1).getAddresses()[0].getPh()[0];
+        menu(second).getChildAt(0).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        // One tap dials once.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private ViewGroup shortcuts() {
@@ -405,14 +452,35 @@
 
     /** Swipes the row to the left until its menu shows. */
     private static void swipeLeft(ListView rows, View row) {
+        // The finger goes down at x 300, moves to 200 and then to 50, and lifts there, a leftward
+        // drag of 250 px in total.
+        drag(rows, row, 300, 200, 50);
+    }
+
+    /** Swipes the row to the right, the way a user slides an open menu shut. */
+    private static void swipeRight(ListView rows, View row) {
+        // The mirror of `swipeLeft`: down at x 50, through 150, up at 300, 250 px to the right.
+        drag(rows, row, 50, 150, 300);
+    }
+
+    /** Drags across the row from one x through a middle x to a last x, lifting at the last. */
+    private static void drag(ListView rows, View row, float from, float via, float to) {
         // Vertical middle of the row in the list's coordinates, so the touch lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // The finger goes down at x 300, moves to 200 and then to 50, and lifts there, a leftward
-        // drag of 250 px in total.
-        touch(rows, MotionEvent.ACTION_DOWN, 300, y);
-        touch(rows, MotionEvent.ACTION_MOVE, 200, y);
-        touch(rows, MotionEvent.ACTION_MOVE, 50, y);
-        touch(rows, MotionEvent.ACTION_UP, 50, y);
+        touch(rows, MotionEvent.ACTION_DOWN, from, y);
+        touch(rows, MotionEvent.ACTION_MOVE, via, y);
+        touch(rows, MotionEvent.ACTION_MOVE, to, y);
+        touch(rows, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** The swipe menu of a row: the row's second child, whose first item is the call button. */
+    private static ViewGroup menu(View row) {
+        return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+    }
+
+    /** Lets a menu's open or close animation run to its end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     private static void touch(View view, int action, float x, float y) {
